If the activation repair is started again while the first activation request is still waiting for the server, a second request goes out. Both replies then post a result event and inform the callback, and analytics counts the activation twice. Only one repair should run at a time. Callers such as the activation dialog should also be able to tell that a repair is still waiting for its reply.

Today `startCheck(true)` on a camera whose active time is zero or less clears both codes and calls `onLostActivationInfo`. That method packs `GoCameraRequest.activate` and subscribes right away. Nothing records that a request is already out, so every call sends another one. The activation dialog calls `startCheck(true)`, and a user who taps repair twice causes two requests. Take a camera with active time 0 and two calls before the reply. With the present lines, two requests are sent. On success there are two `CameraCheckResultEvent` posts with id -101, `mCheckCallback.onCheckSuccess()` runs twice, and `countActivateSuccess` runs twice. With the new lines, the second call finds the request pending, logs, and returns. There is one request, one event, one callback and one analytics count.

I keep an in-flight flag in the check itself, because the duplication comes from this class sending the request. I set it just before the request goes out and clear it at the top of each of the three subscriber handlers, `onApiSuccess`, `onApiError` and `onPlainError`. Clearing it first means event subscribers and the callback already see the check as idle when `onCheckSuccess` or `onCheckFail` runs. I do not clear it inside `onCheckFail` or `onCheckSuccess`, because those also serve the non-repair path. A `startCheck(false)` that runs while a request is pending reaches `onCheckFail(-14001, -9999)` and must not drop the pending state. A public `isActivating()` getter exposes the flag, so the dialog can show that it is waiting instead of guessing.

The guard sits in `onLostActivationInfo` rather than at the top of `startCheck(boolean)`, so `startCheck` keeps its present order: log, clear the codes, then branch. A repeated call still clears the codes before it is turned away. Once a request is out, nothing sets the codes again until its reply arrives. So a repeated call leaves both codes at 0, which matches the comment that the codes are cleared while a request is pending. One edge case: if a `startCheck(false)` slips in, the codes read -14001/-9999 until the pending reply fills them or a later `startCheck(true)` clears them. In that case the pending reply is still the one that fills them. Calls with an active time above zero never reach the guard and report success as before.

Nothing in the callers' use changes. `startCheck(camera, callback)` still runs without repair and never touches the flag. `getErrorCode` and `getSubErrorCode` return the same values for a single repair. The only difference a caller sees is the skipped duplicate and the new getter. I also add a sentence to the javadoc of `onLostActivationInfo` saying that a second call while a request is pending sends nothing.

A test should stub the activation request so that it stays pending. It should call `startCheck(true)` twice and assert that only one request is made and that `isActivating()` is true. It should then complete the reply and assert that `isActivating()` is false before the callback fires. It should check that a following `startCheck(true)` sends a fresh request. A plain-error reply should also leave the flag cleared, with the sub code set to -9998.

@@ -47,6 +47,11 @@
      */
     private int mErrorCode = 0;
     private int mSubErrorCode = 0;
+
+    /**
+     * True while an activation request sent by a repair is waiting for its reply.
+     */
+    private boolean mActivating = false;
 
     /**
      * Runs the check without repair (tryFix false), so this path never sends a network request.
@@ -102,6 +107,13 @@
     }
 
     /**
+     * Whether a repair is waiting for the server reply; the codes are not filled until it arrives.
+     */
+    public boolean isActivating() {
+        return mActivating;
+    }
+
+    /**
      * Does not call the callback; failure is reported only through the posted event and the stored
      * codes.
      */
@@ -126,9 +138,15 @@
 
     /**
      * Sends the camera serial with "go" to the activation request; the reply is observed on the
-     * main thread, so the camera and the callback are updated there.
+     * main thread, so the camera and the callback are updated there. A call made while a request
+     * is still pending sends nothing; the pending reply reports the result.
      */
     private void onLostActivationInfo() {
+        if (mActivating) {
+            sLogger.d("activate request already pending, skip");
+            return;
+        }
+        mActivating = true;
         sLogger.d("activate one camera serial: " + mBaseCamera.getSerial());
         RxNetworkHelper.pack(
                 GoCameraRequest.activate(mBaseCamera.getSerial(), "go"), ActivateResultData.class)
@@ -137,6 +155,7 @@
 
                     @Override
                     public void onApiSuccess(ActivateResultData result) {
+                        mActivating = false;
                         // The success reply carries its time in create_timestamp, while the
                         // already-activated branch below reads create_time from the error data.
                         sLogger.d("try fix: success, active time is set to: " + result.create_timestamp);
@@ -147,6 +166,7 @@
 
                     @Override
                     public void onApiError(InstaApiError e) {
+                        mActivating = false;
                         // Already-activated with data is handled as a repair that succeeded: the
                         // error data is parsed into ActivateResultData and its time is stored on
                         // the camera.
@@ -172,6 +192,7 @@
 
                     @Override
                     public void onPlainError(Throwable e) {
+                        mActivating = false;
                         // Covers errors that do not come as an API error reply; they use sub code
                         // -9998, which sets them apart from the -9999 of a check without repair.
                         e.printStackTrace();
